The logo and copyright position preferences only work when written exactly like the constant, such as NORTH_WEST. A value like north-west fails while the map is being decorated. Accept these names in any case, with hyphens or spaces, so configuration is more forgiving; unknown names should still be rejected.

When a map component is added, the listener reads the logo.location and copyright.location preferences and hands the raw string straight to TLcdOverlayLayout.Location.valueOf. That lookup wants the exact constant name. A configuration file is typed by hand, so a natural spelling such as north-west ends in an IllegalArgumentException thrown from inside the listener. The logo is placed first, so a badly spelled logo location also means the copyright component is never reached for that map.

I want both preferences read through one private method that takes the key suffix and the default, so the two cannot drift apart. It trims the value, upper-cases it, turns hyphens and spaces into underscores, and only then calls valueOf. Falling back to the default for anything unrecognised would also avoid the exception, but it would hide real typing mistakes by quietly putting the logo somewhere nobody asked for. So unknown names keep failing, and only the spelling becomes looser.

With logo.location set to north-west, the present lines call valueOf("north-west") and throw; the new ones call valueOf("NORTH_WEST") and place the logo there. With " South West " for the copyright, the result becomes SOUTH_WEST instead of an exception. NORTH_WEST itself passes through unchanged, as do the two defaults. A value such as LEFT_SIDE still throws, assuming no such constant exists. For an unknown name in lower case, the exception text will probably show the normalised form rather than what was typed, which I find acceptable.

Upper-casing uses a fixed locale, so the result does not depend on the machine's language settings; that needs an import of Locale. The approach relies on every location constant being upper case with underscores, which holds for the two defaults here and probably for the rest, but is worth checking. A test should pin down the exact name, a lower-case hyphenated name, a name with spaces, a missing preference for each decoration, and an unknown name that is still rejected.

@@ -49,6 +49,7 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -217,13 +218,13 @@
           Component logo = createLogoComponent(mapComponent.getMainGXYView());
           if (logo != null && mapComponent.getMapOverlayPanel() != null) {
             mapComponent.getMapOverlayPanel().add(logo,
-                                                  TLcdOverlayLayout.Location.valueOf(getPreferences().getString(getShortPrefix() + "logo.location", "NORTH_WEST")));
+                                                  getOverlayLocation("logo.location", "NORTH_WEST"));
           }
 
           Component copyrightComponent = createCopyrightComponent(mapComponent.getMainGXYView());
           if (copyrightComponent != null && mapComponent.getMapOverlayPanel() != null) {
             mapComponent.getMapOverlayPanel().add(copyrightComponent,
-                                                  TLcdOverlayLayout.Location.valueOf(getPreferences().getString(getShortPrefix() + "copyright.location", "SOUTH_WEST")));
+                                                  getOverlayLocation("copyright.location", "SOUTH_WEST"));
           }
         }
       }
@@ -255,6 +256,20 @@
     // Runs last, once getLucyEnv is available, to move URL connections stored under the cache key
     // into the connection loader.
     registerUrlCacheKey();
+  }
+
+  /**
+   * Returns the configured map overlay location of the logo or the copyright component. The name
+   * can be written in any case, with hyphens or spaces instead of underscores.
+   *
+   * @param aKey the preference key, without the short prefix
+   * @param aDefault the location name to use when the preference is not set
+   * @return the configured location
+   * @throws IllegalArgumentException when the configured name is not a known location
+   */
+  private TLcdOverlayLayout.Location getOverlayLocation(String aKey, String aDefault) {
+    String name = getPreferences().getString(getShortPrefix() + aKey, aDefault);
+    return TLcdOverlayLayout.Location.valueOf(name.trim().toUpperCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_'));
   }
 
   private void ensureDescriptorLoaded() {
